When an area claims a cell on the edge of the raster, its neighbours outside the grid are still looked up in the area-mapping grid and can end up in the area's border. Growth along the raster edge should consider only cells that lie inside the grid.

After a cell is claimed, addNeighborhoodToBorder builds its eight neighbours from NEIGHBORHOOD_AREA and asks areaMapping for each one's owner with getRasterSampleAsByte. Before that it checks only that the offset is not zero. The grid bounds are never checked. Take a grid with minimum 0 and width 100. When a cell at x = 99 is claimed, the neighbours at x = 100 are looked up, and when a cell at x = 0 is claimed, the neighbours at x = -1 are. Depending on how the grid treats such indices, this probably either fails during the step or returns a value that lets the point into the border. There the next iteration passes it to getPreferenceValue and may even pick it as a candidate to write into outLUC and areaMapping. Areas grow outwards, so they reach the edge in ordinary runs.

checkStartPoints already handles the same issue. It skips any x below baseLUC.getMinX() or at or beyond getMinX() + getWidth(), and the same for y. I move that test into one private helper that both places call, instead of copying the long condition a second time. The bounds are read from baseLUC. checkAndError requires areaMapping and the optional output grid to share its structure, so those bounds apply to every grid that cells are addressed in. The search in checkStartPoints keeps exactly the same condition, so its results do not change.

In addNeighborhoodToBorder, the bounds test comes before the ownership lookup, so out-of-grid points never reach areaMapping. Interior cells behave as before: all eight neighbours pass the test and still go through the ownership and duplicate checks. For the edge example, a claim at (99, 50) now adds at most the five neighbours with x of 98 or 99, and only those that are free and not already in the border. A corner cell adds at most three. The method comment needs to say that only neighbours inside the grid are added.

A test should claim cells in the first and last column and row of a small grid. It should assert that no border point lies outside the grid and that the step completes. An interior claim should still add all eight free neighbours.

@@ -290,8 +290,7 @@
 			while ((area.getBorder().isEmpty()) && (range <= 10)) {
 				for (int y = p.y - range; y <= p.y + range; y++) {
 					for (int x = p.x - range; x <= p.x + range; x++) {
-						if ((x < baseLUC.getMinX()) || (x >= baseLUC.getMinX() + baseLUC.getWidth()) || (y < baseLUC.getMinY()) || (y >= baseLUC.getMinY() + baseLUC
-								.getHeight()))
+						if (!isInsideGrid(x, y))
 							continue;
 						Point testPoint = new Point(x, y);
 						val = getPreferenceValue(testPoint, luccType, area, a);
@@ -319,14 +318,26 @@
 	}
 
 	/**
-	 * Adds each neighbour that no area owns and that is not already in the border, so the border
-	 * holds no duplicates.
+	 * Tells whether the raster cell (x, y) lies inside the base grid; the mapping and output grids
+	 * share its structure.
+	 */
+	private boolean isInsideGrid(int x, int y) {
+		return (x >= baseLUC.getMinX()) && (x < baseLUC.getMinX() + baseLUC.getWidth()) && (y >= baseLUC.getMinY())
+				&& (y < baseLUC.getMinY() + baseLUC.getHeight());
+	}
+
+	/**
+	 * Adds each neighbour inside the grid that no area owns and that is not already in the border,
+	 * so the border holds no duplicates.
 	 */
 	private void addNeighborhoodToBorder(CAArea area, Point p) {
 		for (int b = 0; b < NEIGHBORHOOD_AREA.length; b++) {
 			Point bp = new Point(p.x + NEIGHBORHOOD_AREA[b][0], p.y + NEIGHBORHOOD_AREA[b][1]);
 			// Guards against a zero offset if a subclass changes the neighbourhood table.
 			if (bp.equals(p))
+				continue;
+			// Neighbours of cells on the grid edge fall outside the grid and are skipped.
+			if (!isInsideGrid(bp.x, bp.y))
 				continue;
 
 			if (areaMapping.getRasterSampleAsByte(new int[] { bp.x, bp.y }) == -1 && !area.getBorder().contains(bp)) {
